When I type a new keyword that the selected list already contains, nothing on the screen tells me so, and in a long list the duplicate is easy to miss. Please make the matching chip stand out while I type. Adding and removing keywords should work as today.

Every keyword in the selected list is drawn as an InputChip with selected fixed to false, so a chip looks the same whatever text is waiting in state.newKeywordValue. The chips and that text come from the same state, yet the two are never compared. Someone about to add a keyword therefore has to read through the chips to learn whether it is already there.

InputChip already has a selected appearance, and this grid does not use it for anything, so I can drive it from the comparison without new colours or strings. I trim the typed text once before the loop, then compare it with each trimmed keyword.value, ignoring case, because a difference only in capitals or surrounding spaces is most likely an accidental repeat. The alternative is to refuse the duplicate outright, but that would change what gets sent. The view model probably has its own rule for repeats, and some users may want two spellings, so I keep this a visual hint.

Take a list holding "Kotlin" and "Compose". With "kotlin " typed, both chips get selected = false today; with the comparison, "Kotlin" gets true and "Compose" stays false. With "kot" typed, neither chip is selected before or after, because I want whole-keyword equality and not a prefix search. Empty or whitespace-only text must highlight nothing, even if a blank keyword were stored, so the condition also requires the trimmed text to be non-empty. If a list already holds both "Kotlin" and "kotlin", both chips light up, which is accurate.

The chip's onClick stays empty and the close icon still calls onEntryEdited with the same ids. The comment beside that call says the chip is never marked selected, which becomes false, so it has to change too. Just after a keyword is added, its new chip may be highlighted until the field is cleared; that clearing probably happens in the view model and is worth checking by hand. A UI test should pin down the match that ignores case and spaces, the partial text, the blank text, and that removing a highlighted chip still sends its id.

@@ -599,11 +599,17 @@
                     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
                     verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
                 ) {
+                    // Trimmed once here, so stray spaces around the typed text do not hide a match.
+                    val typedKeyword = state.newKeywordValue.trim()
                     // Chips follow the order of selectedList.keywords and are not keyed, so they
                     // are matched to keywords by position on each recomposition.
                     selectedList.keywords.forEach { keyword ->
+                        // A chip is highlighted while the quick-add text repeats its keyword,
+                        // ignoring case. This is only a hint: adding the keyword is not blocked.
+                        val alreadyListed = typedKeyword.isNotEmpty() &&
+                            keyword.value.trim().equals(typedKeyword, ignoreCase = true)
                         InputChip(
-                            selected = false,
+                            selected = alreadyListed,
                             onClick = {},
                             label = {
                                 Text(text = keyword.value)
@@ -618,7 +624,8 @@
                                             // Only the close icon acts: it sends the list id and
                                             // keyword id through onEntryEdited, which dispatches
                                             // DeleteKeywordAction. The chip's own click does
-                                            // nothing, and it is never marked selected.
+                                            // nothing; its selected look only marks a keyword
+                                            // that the quick-add text repeats.
                                             onEntryEdited(selectedList.id, keyword.id)
                                         }
                                 )
